On the interests screen the Save button can be tapped at any time, even before the interests have loaded or after loading has failed. In that state it sends an empty selection, which could overwrite what the user chose earlier. It also sends a request when nothing has changed.

Save should be available only once the interests have loaded and the current selection differs from the loaded one. Undoing every change should make it unavailable again. If the interests load again, the selection should start afresh from the newly loaded data. Someone with nothing to save leaves by the back arrow.

The click listener on `btnSave` calls `viewModel.saveInterests(listCategorySelected)` unconditionally. `listCategorySelected` starts as an empty mutable list and receives the user's existing interests only when the Success branch of `observerInterests` runs. Between the call to `viewModel.getInterests()` and that moment, an empty list does not mean that the user has no interests. It only means that nothing has loaded yet.

Suppose the stored interests are `(3, "art")` and `(5, "music")`. If the user taps Save while the request is still running, the present code sends `[]`. I infer from the name and the argument that the saved set replaces the previous one, so this could clear both interests. With the new lines the button is disabled at that point, so the tap does nothing. The same holds when loading fails, because only the Success branch records a loaded selection.

The other half of the need is the unchanged case. If the data arrives and the user taps Save straight away, the present code sends the same two pairs back. To tell this apart from a real change I need something to compare against, and the fragment keeps only the current selection. I therefore add `loadedCategories`, a nullable set of the same id and slug pairs. Null means that no interests have loaded for this view, while an empty set means that they loaded and none was checked. Those two states need different answers when the selection is non-empty, so a plain empty default would blur them.

The comparison has to ignore order. Starting from `[(3, "art"), (5, "music")]`, tapping art twice removes that pair and then appends it, which leaves `[(5, "music"), (3, "art")]`. Comparing lists would report a change although the same interests are selected. Comparing `listCategorySelected.toSet()` with the loaded set gives equality, so Save becomes disabled again. Tapping art only once leaves `[(5, "music")]`, which differs from the loaded set, so Save is enabled.

A user who unchecks everything must still be able to save. With both interests loaded and both tapped off, the selection is empty and the loaded set holds two pairs, so the button is enabled and an empty list is sent deliberately. This is why I don't simply disable Save for an empty selection, which would be the shorter check. That would protect the loading phase, but it would also stop people from clearing their interests, and it would not detect an unchanged selection.

Seeding needs attention as well. The Success branch passes each checked item through `updateCategorySelected`, which is a toggle. If a second Success with the same data reaches the same fragment instance, `(3, "art")` is already in the list and is toggled out, so the selection ends up as `[]` while the loaded data says it is checked. Taking the loaded set from that list would make the comparison wrong from the start. Clearing the list before seeding makes a second delivery yield `[(3, "art")]` again, and a first delivery gives what it gives today because the list is already empty. I keep the toggle for the seeding itself, so the only new step there is the clear.

A consequence is that unsaved taps are dropped when interests load again. I think that is right, since the adapter is handed the freshly loaded items at the same time and the selection ought to agree with them. In `setupView` I also set `loadedCategories` back to null before the request goes out, so a selection kept from an earlier view can't be saved while the new data is pending. I do this there rather than in the Loading branch, because a loading state may also be used to signal that loading has ended, and a reset at that point would wrongly disable the button.

The button is refreshed in three situations: when the view is set up, after each tap, and after Success has seeded the selection. I put the tap refresh in the `clickItem` callback rather than inside `updateCategorySelected`, because seeding calls that function once per checked item and would otherwise update the button against a comparison set that isn't ready yet.

Two things outside this class should be checked. The button's style should have a visibly different disabled state, or users may wonder why taps do nothing. It is also worth confirming whether the adapter changes `isChecked` on the loaded items, because a redelivery of the same objects would then count earlier taps as loaded interests until the new response arrives.

A test should pin down that Save is disabled before any Success and after a failed load, enabled after one tap, and disabled again after the same tap is repeated. It should also cover clearing every loaded interest, which must leave Save enabled, and two identical Success deliveries, which must leave the checked pairs selected and Save disabled.

@@ -3,8 +3,9 @@
  * the chosen set. When the view is set up it asks InterestViewModel for interests. Its observer
  * first seeds the selection from items already marked checked, then hands the data to the adapter.
  * Taps from the adapter toggle entries in listCategorySelected, and the save button sends that
- * list to the view model. The save result drives the activity loader and returns to the previous
- * screen on success.
+ * list to the view model. The button is enabled only while the selection differs from the one that
+ * was loaded, so it stays off until the interests have arrived. The save result drives the activity
+ * loader and returns to the previous screen on success.
  */
 package com.norlaria.settings.impl.ui.fragments
 
@@ -30,12 +31,13 @@
 
     /**
      * Built lazily on first use in setupView; its click callback toggles the tapped category in
-     * the selection list.
+     * the selection list and then refreshes the save button.
      */
     private val interestAdapter: InterestAdapter by lazy {
         InterestAdapter(
             clickItem = {
                 updateCategorySelected(it)
+                updateSaveButton()
             }
         )
     }
@@ -45,6 +47,13 @@
      * adapter taps, and read by the save button.
      */
     private val listCategorySelected = mutableListOf<Pair<Int, String>>()
+
+    /**
+     * The selection as it was when the interests were last loaded, in the same (id, slug) form.
+     * It is null until the current view has received its interests, which is different from an
+     * empty set: that one means the interests arrived and none of them was checked.
+     */
+    private var loadedCategories: Set<Pair<Int, String>>? = null
 
     /**
      * Toggles membership: a pair that is present is removed, one that is absent is added. Example:
@@ -59,6 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether there is something to save. The comparison uses sets because toggling a
+     * category off and on again moves it to the end of the list. Example: with [(3, "art"),
+     * (5, "music")] loaded, tapping "art" twice leaves [(5, "music"), (3, "art")], which is not a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without loaded interests an empty selection says nothing about the user's choice.
+        val loaded = loadedCategories ?: return false
+        return listCategorySelected.toSet() != loaded
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedChanges()
+    }
+
     private val viewModel by viewModel<InterestViewModel>()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInterestBinding.inflate(inflater, container, false)
@@ -77,11 +105,16 @@
             setUpLayoutFlexBox()
             rvCategories.adapter = interestAdapter
 
+            // Nothing can be saved until this view has received its interests.
+            loadedCategories = null
+            updateSaveButton()
+
             // The request goes out after the adapter is attached, so the Success branch fills an
             // adapter that is already on the list.
             viewModel.getInterests()
             btnSave.setOnClickListener {
-                // Sends the live selection list itself, not a snapshot.
+                // Only reachable with unsaved changes, see updateSaveButton. Sends the live
+                // selection list itself, not a snapshot.
                 viewModel.saveInterests(listCategorySelected)
             }
             editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -127,6 +160,9 @@
 
                 is ResultViewState.Success -> {
                     progressCircular.hide()
+                    // Start from an empty selection, otherwise a repeated load would toggle the
+                    // checked items out again.
+                    listCategorySelected.clear()
                     // List of interests already choosed for this user
                     resultViewState.data.filter { item -> item.isChecked }.forEach {
                         // Each already-checked item goes through the toggle and is added while
@@ -134,6 +170,9 @@
                         // shown.
                         updateCategorySelected(it)
                     }
+                    // A copy, so later taps do not change what the selection is compared with.
+                    loadedCategories = listCategorySelected.toSet()
+                    updateSaveButton()
                     interestAdapter.addItems(resultViewState.data)
                 }
 
